When the native factory cannot build a recognition dictionary, the Java wrapper still comes into existence with a zero handle. Later calls such as getHmmDict then fail far from the cause. Construction should fail at once, naming the dictionary, and should no longer hand back a dead object.

The public Dictionary constructor passes whatever Dictionary_ returns straight into DictionaryBase's handle constructor. The comment above the super call says so plainly. A long handle of 0 can never refer to a live native object. If the native side reports failure that way, probably because of a bad source Dict or an incompatible HmmMap, the wrapper is built anyway. The Descriptor's buildObject goes on to merge properties and may register the object. It then builds child nodes against it. The first native method call, such as getHmmDict, then works on a null native pointer, and that is much harder to trace back to the XML element that named the dictionary.

The check has to happen before the value reaches super. Java does not allow statements ahead of the super call, so the test cannot sit in the constructor body. I route the factory call through a small private static method. It calls Dictionary_, throws an IllegalStateException that carries the dictionary name when the handle is 0, and otherwise returns the handle. The constructor then passes that method's result to super. I leave the protected Dictionary(long) constructor alone. It is the JNI path for handles the native layer already owns, and it should not change behaviour. Checking only in buildObject would miss direct callers of the public constructor, and recognizer contexts take a Dictionary that may well have been built that way.

For name "main" and inputs the native side accepts, the factory returns some non-zero handle h. Today and afterwards the wrapper is built on h in the same way. If the factory returns 0, today the wrapper holds 0 and buildObject goes on to merge any properties, register if asked and build nodes. With the check, new Dictionary throws IllegalStateException with the message "Dictionary: native construction failed for 'main'". buildObject already declares throws Throwable, so the exception simply propagates, and nothing is merged or registered. If the native factory throws a Java exception itself, that still propagates unchanged.

A test should pin down that a zero handle from the factory ends in IllegalStateException naming the dictionary, and that valid inputs still produce a usable object.

@@ -55,12 +55,22 @@
 
     private static native long Dictionary_(String name_, Dict src_, HmmMap hmmSet_, PronBuilder pronBuilder_, DictExt dictExt_);
 
+    /** Calls the native factory and rejects a null handle */
+
+    private static long create_(String name_, Dict src_, HmmMap hmmSet_, PronBuilder pronBuilder_, DictExt dictExt_) {
+        final long handle = Dictionary_(name_, src_, hmmSet_, pronBuilder_, dictExt_);
+        if (handle == 0) {
+            throw new IllegalStateException("Dictionary: native construction failed for '" + name_ + "'");
+        }
+        return handle;
+    }
+
     /** C++ constructor: Dictionary(const String&,Dict*,HmmMap*,PronBuilder*,DictExt*) */
 
     public Dictionary(String name_, Dict src_, HmmMap hmmSet_, PronBuilder pronBuilder_, DictExt dictExt_) {
-        // The handle from the static factory is passed up through DictionaryBase's handle
-        // constructor.
-        super(Dictionary_(name_, src_, hmmSet_, pronBuilder_, dictExt_));
+        // The handle from the static factory is checked to be non-zero and then passed up
+        // through DictionaryBase's handle constructor.
+        super(create_(name_, src_, hmmSet_, pronBuilder_, dictExt_));
     }
 
     /** JNI constructor */
